The project queries in `ProjectFileUtil` cannot follow the project they describe. When a new project JSON is stored, or the cached one is removed, nothing tells a screen that already shows rooms or scenes, so it keeps stale data until it queries again.

Let callers subscribe to the room, area, scene and device queries so that they get the current result at once and a fresh one after every store or removal. With no usable project cached, such a subscription should deliver an empty result and stay alive. The existing one-shot queries must keep their results and errors.

`putProjectJson` drops the parsed entry from `proJsonLruCache`, writes the string through `CacheUtil.put` and returns. `removeCache` drops the entry and removes the string. Neither does anything else, so the two methods that know the project has changed tell nobody. The caches end up right, but any list that was computed earlier is out of date without its owner knowing.

The queries do not help either. `getDeviceInRoom`, `getSceneByIds` and `getSceneGroupByRoom` are each a `flatMap` on `getEquiPoData()`, and nothing links that source to later writes. The home screen does call `getDeviceInRoom` inside a `flatMap`, so it can reload when its own trigger fires. Project synchronisation calls `putProjectJson` and logout calls `removeCache`, however, and neither is such a trigger unless someone wires it up by hand.

A concrete sequence shows the gap. Suppose project A has one room with devices, a screen subscribes to `getDeviceInRoom()`, and then project B with two such rooms is stored. Today the screen receives the list for A, and the call that stores B causes no further emission. With a live query the same screen receives A's list with one room and then B's list with two rooms, without asking again.

The smallest useful mechanism is a signal inside this object, raised by the only two methods that change the project JSON. I make it a subject of `Unit` rather than of `EquiPoData`. The parsed object already has a home in the `LruCache`, and a subject that carried it would become a third copy to keep in step. A bare signal means only "look again", and the lookup stays in `getEquiPoDataOnly`.

I choose `BehaviorSubject` with a default value over a `PublishSubject` combined with `startWith`. With `startWith`, the first value is delivered before the subscription to the subject takes place, so a project stored during the first computation would be missed. A `BehaviorSubject` registers the subscriber and replays its latest value, and a signal that arrives meanwhile is delivered afterwards. It is serialized because a store and a removal may happen on different threads.

I considered changing the existing queries so that they keep emitting, but that would break their callers. A stream that never completes behaves differently under operators such as `toList` or `concatMap`, and a missing project currently reaches subscribers as a `BaseException` with code -1. Separate `observe` methods beside the `get` methods leave those contracts alone and make the choice explicit where the query is called.

A missing project needs its own answer in the live version. If I simply called the `get` query again after each signal, the error with code -1 would terminate the stream at the first logout, and the next stored project would never arrive. So the shared helper `observeProject` emits an empty list or map when `getEquiPoDataOnly` returns null. Starting from an empty cache, `getDeviceInRoom()` still gives the error, while `observeDeviceInRoom()` gives an empty list and then the real list once a project is stored. The same rule covers a stored string for which the lookup yields null.

The helper looks the project up once per signal and hands that object to the query through `Observable.just`. Checking for null and then calling the `get` query would mean two lookups, and a removal between them would bring the error back. I use `switchMap` because only the result for the latest project matters. An error raised by a mapper on real data still terminates the stream, since presenting a broken project as an empty one would hide a fault.

There is also a race that the signal makes important. The JSON is parsed on demand and the parsed object is then kept in memory. Today a reader on another thread can read the old string, `putProjectJson` can drop the parsed entry and store the new string, and the reader can then put the old object back into the cache. A signal raised after that would make observers read the old project again, which defeats the feature. I therefore put `getEquiPoDataOnly` and both writes under the lock of the object itself.

The signal has to be raised outside that lock. Observers without an `observeOn` may run on the thread that stores or removes the project, and running them under the lock could block other readers or even cause a deadlock if an observer waits for another thread. The cost of the lock is that a reader may now wait while another thread parses, instead of parsing a second copy itself. That happens only while no parsed object is in memory, so I accept it.

`putProjectJson` returns whatever `CacheUtil.put` returns, and I keep that result. I raise the signal even when it is false, because the parsed entry has been dropped either way and a fresh lookup then shows whatever is really stored. The worst outcome is that observers receive the same project twice. I do not filter repeated results, because that would depend on how the model classes implement equality, which still has to be checked.

Scenes by id need a little care. `SceneByIdsMapper` takes the ids in its constructor, so I create a mapper for each signal instead of sharing one across projects, in case it holds state. The rooms with scenes go through `SceneGroupByRoomMapper` and then `SceneListInRoomMapper`, the same two steps as `getSceneListInRoom`, but the empty case skips both mappers and gives an empty list directly. I add no live query for the raw `EquiPoData`, because it has no natural empty value.

Two comments become false and need mending. The header says that the Rx queries all start from `getEquiPoData`, and the note in `getSceneGroupByRoom` says that every query below inherits its error. Both statements now hold only for the `get` queries. The helper's comment also has to say that results may arrive on the thread that changed the project, so a screen needs `observeOn`, and that the stream never completes, so the subscriber must dispose of it.

A test should subscribe to `observeDeviceInRoom()` with an empty cache and expect one empty list, then store a project and expect its rooms, then call `removeCache` and expect an empty list again, with no error and no completion. A second case should subscribe while a project is already cached and expect exactly one immediate result. A third should confirm that `getDeviceInRoom()` still fails with code -1 when nothing is cached. After disposal, a further store should deliver nothing.

@@ -2,8 +2,9 @@
  * Manages the cached project JSON describing areas, rooms, scenes and devices, plus helpers for
  * the app's external-storage folder and file MD5. The JSON string is stored in CacheUtil and
  * parsed on demand into EquiPoData, and the parsed object is kept in an in-memory LruCache.
- * putProjectJson and removeCache keep both layers in step. The Rx queries all start from
- * getEquiPoData and reshape its data with mapper objects.
+ * putProjectJson and removeCache keep both layers in step and then signal the change. The get
+ * queries start from getEquiPoData and fail without a project; the observe queries answer at once
+ * and again after every signal. Both kinds reshape the data with mapper objects.
  */
 package com.cyvalia.device.util
 
@@ -18,6 +19,7 @@
 import ink.itwo.common.util.CacheUtil
 import ink.itwo.common.util.JSONUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -34,6 +36,13 @@
      * only one key is ever stored.
      */
     private val proJsonLruCache = LruCache<String, EquiPoData>(2 * 1024 * 1024)
+
+    /**
+     * Carries no data, only the fact that the project JSON was stored or removed. The latest signal
+     * is replayed, so every new subscriber gets one at once. Serialized because the project may be
+     * changed on any thread.
+     */
+    private val projectChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Recomputed on every access: a folder named after the package under external storage.
@@ -87,6 +96,30 @@
         return Observable.error<EquiPoData> { BaseException(-1, "工程文件读取错误") }
     }
 
+    /**
+     * Runs the query on the current project at once and again after each putProjectJson or
+     * removeCache. Without a usable project it emits [empty] instead of an error, so the stream
+     * survives a logout; an error raised by the query itself still ends it.
+     *
+     * The stream never completes, so the subscriber has to dispose it. Results may arrive on the
+     * thread that changed the project; use observeOn before touching views.
+     */
+    private fun <T> observeProject(
+        empty: T,
+        query: (Observable<EquiPoData>) -> Observable<T>
+    ): Observable<T> {
+        return projectChanges.switchMap {
+            // One lookup per signal: a removal in between cannot turn into an error.
+            val poData = getEquiPoDataOnly()
+            if (poData == null) Observable.just(empty) else query(Observable.just(poData))
+        }
+    }
+
+    /**
+     * Shares its lock with putProjectJson and removeCache, so an object parsed from the old JSON
+     * cannot be put back into the LruCache after the project has changed.
+     */
+    @Synchronized
     fun getEquiPoDataOnly(): EquiPoData? {
         //先查找lruCache
         val data = proJsonLruCache.get(KEY_LRU_CACHE_PROJECT_JSON)
@@ -108,15 +141,24 @@
     }
 
     fun removeCache() {
-        proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
-        CacheUtil.remove(KEY_CACHE_PROJECT_JSON)
+        synchronized(this) {
+            proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
+            CacheUtil.remove(KEY_CACHE_PROJECT_JSON)
+        }
+        // Signalled outside the lock, because observers may run on this thread.
+        projectChanges.onNext(Unit)
     }
 
     fun putProjectJson(json: String): Boolean {
         // Dropping the parsed entry forces the next read to parse the new JSON. The string itself
         // is not validated here.
-        proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
-        return CacheUtil.put(KEY_CACHE_PROJECT_JSON, json)
+        val saved = synchronized(this) {
+            proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
+            CacheUtil.put(KEY_CACHE_PROJECT_JSON, json)
+        }
+        // Signalled even if saving failed: observers then read whatever is really stored.
+        projectChanges.onNext(Unit)
+        return saved
     }
 
     /**
@@ -139,9 +181,18 @@
      * 以房间分组所有场景数据
      */
     fun getSceneGroupByRoom(): Observable<Map<Room, List<Scenelist>>> {
-        // Like every query below, this inherits getEquiPoData's error when no project data is
-        // available.
+        // Like every get query below, this inherits getEquiPoData's error when no project data is
+        // available. The observe queries emit an empty result instead.
         return getEquiPoData().flatMap(SceneGroupByRoomMapper)
+    }
+
+    /**
+     * Live version of getSceneGroupByRoom, see observeProject.
+     */
+    fun observeSceneGroupByRoom(): Observable<Map<Room, List<Scenelist>>> {
+        return observeProject<Map<Room, List<Scenelist>>>(emptyMap()) {
+            it.flatMap(SceneGroupByRoomMapper)
+        }
     }
 
     /**
@@ -160,6 +211,25 @@
         return getEquiPoData().flatMap(SceneByIdsMapper(ids))
     }
 
+    /**
+     * Live version of getSceneListInRoom, see observeProject.
+     */
+    fun observeSceneListInRoom(): Observable<List<Room>> {
+        return observeProject<List<Room>>(emptyList()) {
+            it.flatMap(SceneGroupByRoomMapper).flatMap(SceneListInRoomMapper)
+        }
+    }
+
+    /**
+     * Live version of getSceneByIds, see observeProject.
+     */
+    fun observeSceneByIds(vararg ids: String): Observable<List<Scenelist>> {
+        return observeProject<List<Scenelist>>(emptyList()) {
+            // A new mapper per project, so nothing is carried over from the previous one.
+            it.flatMap(SceneByIdsMapper(ids))
+        }
+    }
+
     fun getRoomInArea(): Observable<List<Areas>> {
         return getEquiPoData().flatMap(RoomInAreaMapper)
     }
@@ -170,4 +240,18 @@
     fun getDeviceInRoom(): Observable<List<Room>> {
         return getEquiPoData().flatMap(DeviceInRoomMapper)
     }
+
+    /**
+     * Live version of getRoomInArea, see observeProject.
+     */
+    fun observeRoomInArea(): Observable<List<Areas>> {
+        return observeProject<List<Areas>>(emptyList()) { it.flatMap(RoomInAreaMapper) }
+    }
+
+    /**
+     * Live version of getDeviceInRoom, see observeProject.
+     */
+    fun observeDeviceInRoom(): Observable<List<Room>> {
+        return observeProject<List<Room>>(emptyList()) { it.flatMap(DeviceInRoomMapper) }
+    }
 }
